Record lists can be fetched a stretch at a time by start position and count, but the users of a live replay cannot. That request sends only the record id, so a screen has no say in how many users it asks for and no way to ask for the next ones. Let callers request a chosen range of a replay's users, using the same start and count fields the record lists already send. Requests that give no range must stay exactly as they are, and so must the two record lists.

The users request for a replay puts a single field on its URL, the id, then logs the URL and hands it to HttpClientUtil.getWithDns. Nothing in it says where to begin or how many entries are wanted. How much comes back is therefore entirely the server's choice, and a popular replay probably has far more viewers than a small panel needs.

The record lists next to it already solve this. getRecordCircle and getRecordList both take start and count and add them as two fields with those names. Callers depend on that: the follow page asks for 0 and 10 first and then for a later start, and the user's record page passes records.size() as the start of the next stretch. The need here is to give the users request the same ability in the same vocabulary, so a view that already pages through records can page through users in the same way.

The natural form is a second getRecordUsers that takes start and count after the id. The existing two-argument method has to keep sending exactly what it sends today, because the replay users view calls it with only a handler and a room id. I do not want to route that call through the ranged one with some invented default such as 0 and 20, since that would put two fields on a URL that has never carried them and could shorten the result for a caller that did not ask for it. A magic value meaning no range would avoid that, but it would hide a branch behind an ordinary-looking int. Two methods with a plain difference are easier to read.

With a third request sending the same pair of fields, I would rather keep their names in one place. A small private helper, addRangeParams, adds start and then count to a RequestParams, and the two record lists and the new users request all call it. That is what makes the feature consistent instead of merely similar: a range means the same two fields wherever it is sent. The helper touches nothing else, so method, id, type and multiaddr remain the business of each request.

Field order matters to me only in that it should not change. In getRecordCircle the order is start, count, multiaddr, and with the helper called where the two fields are added now, it stays that way. In getRecordList the pair follows type, and it still does. For example, getRecordCircle with 0 and 10 adds start 0, count 10 and multiaddr 1 under the present lines, and it adds the same three in the same order afterwards.

For the users request, take the id "abc". Today the only call possible adds id "abc" and nothing more, and that call goes on doing so. Under the new lines a caller may also pass 20 and 20, in which case the URL carries id "abc", start 20 and count 20. A first stretch would be 0 and 20, and the following one starts at however many users the view already holds.

Odd ranges need a decision. The comment in getRecordCircle states that start and count are passed on without any check, so a negative start or a zero count reaches the server as given. I keep that rule for the new request too. Clamping only there would make one range behave differently from the others, and clamping inside the helper would alter what the record lists send. Since the rule now belongs to all three requests, the remark about it fits better on the helper, leaving getRecordCircle to explain only its fixed multiaddr.

Two other comments need attention. The class description speaks of every method following the same path from URL to request, which a private helper does not do, so it should speak of public methods and mention the optional range. The remark in getRecordViewedNumber that it has the same shape as getRecordUsers is true only of the form without a range, so it should say that.

One thing still has to be checked outside this class: whether the users endpoint honours start and count. The names are those the record lists use, so it probably does, but if it ignored them a view that appends each stretch would show the same users twice. That is worth confirming before any screen starts paging. Existing screens run no such risk, because their request does not change.

A test should pin down the URL handed over for each form. Without a range, the users URL has the id and neither start nor count. With 20 and 20 it has all three, and a start of 0 is still sent and not dropped as if it were absent. For the record lists, the tests should show start and count still present with the given values, multiaddr 1 on the circle request, and type on the list request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests for live-replay records: counting a user's records, listing
  * records of followed users or of one user, joining a replay, deleting a record, and reading a
- * record's users and viewed count. Every method follows the same path: take the configured URL,
+ * record's users (optionally one range of them) and viewed count. Lists that take a range add it
+ * with addRangeParams. Every public method follows the same path: take the configured URL,
  * append the session key, wrap it in RequestParams, add its fields, log, and hand the request to
  * HttpClientUtil with the caller's handler. The class keeps no state, so the methods can be called
  * in any order, and results reach the caller only through the TextHttpResponseHandler callbacks.
@@ -58,11 +59,8 @@
         RequestParams params = new RequestParams(url);
         params.setMethod(0);
 
-        params.addParam("start", start);
-        params.addParam("count", count);
-        // multiaddr is fixed at 1 on every call, while start and count are passed through
-        // unchanged with no range check, so a negative start or a zero count goes to the server as
-        // is.
+        addRangeParams(params, start, count);
+        // multiaddr is fixed at 1 on every call.
         params.addParam("multiaddr", 1);
 
         InKeLog.logInfo("LiveRecordCtrl", "getRecordCircle:realurl:" + params.getUrl());
@@ -89,8 +87,7 @@
         // type, and it does not send multiaddr.
         params.addParam("id", uid);
         params.addParam("type", type);
-        params.addParam("start", start);
-        params.addParam("count", count);
+        addRangeParams(params, start, count);
 
         InKeLog.logInfo("LiveRecordCtrl", "getRecordList:realurl:" + params.getUrl());
 
@@ -165,6 +162,44 @@
         HttpClientUtil.getWithDns(params.getUrl(), handler);
     }
 
+    /**
+     * 分段获取直播中用户信息
+     * @param handler
+     * @param id 直播id
+     * @param start 起始位置
+     * @param count 获取数量
+     */
+    public static void getRecordUsers(TextHttpResponseHandler handler,String id,int start,int count){
+        String url = AppUtils.appendSessionKey(ConfigUrl.RECORD_USERS.getUrl());
+
+        InKeLog.logInfo("LiveRecordCtrl", "getRecordUsers:url:" + url);
+
+        RequestParams params =  new RequestParams(url);
+        params.setMethod(0);
+
+        // The form without start and count sends only the id and leaves the number of users to the
+        // server; this one asks for a given range, under the same field names as the record lists.
+        params.addParam("id", id);
+        addRangeParams(params, start, count);
+
+        InKeLog.logInfo("LiveRecordCtrl", "getRecordUsers:realurl:" + params.getUrl());
+
+        HttpClientUtil.getWithDns(params.getUrl(), handler);
+    }
+
+    /**
+     * 添加列表的分段参数
+     * @param params
+     * @param start 起始位置
+     * @param count 获取数量
+     */
+    private static void addRangeParams(RequestParams params,int start,int count){
+        // start and count are passed through unchanged with no range check, so a negative start or
+        // a zero count goes to the server as is.
+        params.addParam("start", start);
+        params.addParam("count", count);
+    }
+
 
     /**
      * 获取直播观看数
@@ -179,7 +214,7 @@
         RequestParams params =  new RequestParams(url);
         params.setMethod(0);
 
-        // Same GET shape as getRecordUsers; only the configured endpoint differs.
+        // Same GET shape as getRecordUsers without a range; only the configured endpoint differs.
         params.addParam("id", id);
 
         InKeLog.logInfo("LiveRecordCtrl", "getRecordViewedNumber:realurl:" + params.getUrl());
